The progress screen's mini-course request does not tell the view its outcome exactly once. A response with a non-100 code dismisses the loading indicator twice. A failure thrown from the success callback produces an error callback after the success. A stream that completes without an item leaves loading showing forever. Each request should end in a single dismissal and exactly one outcome.

The subscriber passed to `getMajorMiniCourseData` dismisses loading in two places. `onNext` calls `view.dismissLoading()` before it looks at the code. For any code other than 100 it then calls `this.onError(...)` with an `ApiException`, and `onError` starts with another `view.dismissLoading()`. Take a response with code 204 and a null msg. Today the view gets `dismissLoading`, `dismissLoading`, then `getVideoDataError`, with `ExceptionManager` handling `ApiException("204", "null")` in between. The comment above `onError` claims loading is dismissed before the error callback "either way", but it does not mention the doubled call.

The other two problems come from how RxJava 1 wraps the subscriber. It is probably wrapped in a safe subscriber, so if `view.getVideoDataSuccess` throws, the failure is routed into our `onError`. That dismisses loading again and reports an error to a view that was just told the data arrived. `onCompleted` is empty, so a stream that completes without emitting anything never dismisses loading and never reports anything. Nothing in the subscriber records whether the view has already heard the outcome, and that is the root of all three cases.

I want a single boolean field on the anonymous subscriber, `finished`. It is set at the moment the view is told the result, and every outcome path respects it. I could add more checks on the code in `onNext`, or drop the `dismissLoading` call from `onError`, but neither covers both the thrown-callback case and the empty-stream case. The flag does, and it keeps state local to this one request, since each `getVideoData` call builds its own subscriber. Every callback here runs on the main thread after `observeOn`, so a plain field is enough.

The new shape works like this. `onNext` dismisses loading only on the success branch, setting `finished` first. Non-100 codes go to `onError`, which, apart from an empty completion in `onCompleted`, is now the only place that dismisses on failure. With code 204 the view sees one `dismissLoading` and then `getVideoDataError`, and `ExceptionManager.handleException` still runs between them as before. If `onError` arrives after the outcome was already delivered, the exception still goes to `ExceptionManager.handleException` so it is not silently lost, but the view gets no second callback. `onCompleted` reports an error only when nothing was delivered; it dismisses loading and calls `getVideoDataError` without inventing an exception. After a non-100 code, the wrapper's later `onCompleted` finds `finished` already true and does nothing. The comment on `onError` has to change to say it is the sole dismissal point for failures other than an empty completion.

A test should pin down four cases. Code 100 gives one dismissal and one success. Code 204 gives one dismissal and one error. A success callback that throws gives no error callback. An empty completion gives one dismissal and one error. Callers such as `TinyVedioListActivity` keep calling `getVideoData` with the same three strings.

@@ -54,15 +54,29 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
         apiService.getMajorMiniCourseData(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MiniCourseBean>() {
+            // Set once the view has been told the outcome, so each request reports exactly once.
+            private boolean finished;
+
             @Override
             public void onCompleted() {
-
+                // A stream that completes without an item would otherwise leave loading showing.
+                if (!finished) {
+                    finished = true;
+                    view.dismissLoading();
+                    view.getVideoDataError();
+                }
             }
 
             // Reached on a network or parse failure and also from onNext for a non-100 code;
-            // either way loading is dismissed before the error callback.
+            // this is the only place loading is dismissed on failure, right before the error
+            // callback. A failure after the outcome was delivered is handled but not reported.
             @Override
             public void onError(Throwable e) {
+                if (finished) {
+                    ExceptionManager.handleException(e);
+                    return;
+                }
+                finished = true;
                 view.dismissLoading();
                 ExceptionManager.handleException(e);
                 view.getVideoDataError();
@@ -70,12 +84,13 @@
 
             @Override
             public void onNext(MiniCourseBean miniCourseBean) {
-                view.dismissLoading();
                 LogUtils.d(miniCourseBean.code);
                 LogUtils.d(miniCourseBean.code);
                 // Code 100 is the only success value; for example code 204 with a null msg becomes
                 // ApiException("204", "null"), since concatenation turns both into strings.
                 if (miniCourseBean.code == 100){
+                    finished = true;
+                    view.dismissLoading();
                     view.getVideoDataSuccess(miniCourseBean);
                 }else {
                     this.onError(new ApiException(miniCourseBean.code+"",miniCourseBean.msg+""));
